The find-password screen explains failures poorly. A short, invalid or mismatched new password all get one sentence, an empty phone number or code goes to the server, and a server or network error does not say which step failed. Worst, when the password is already reset but the automatic login fails, a refusal closes the screen silently and a connection error leaves it open as if nothing had changed. Each problem should get its own message, failed steps should be named, and after a failed login the user should always hear that the new password is in force and return without RESULT_OK.

One tap on the submit button starts a chain: local checks, then checkCode, then rePasswd, then, unless the "forget" extra is 1, a login with the new password. Every link can fail, and the only thing the user ever sees is a toast. So the quality of this screen's error handling comes down to whether each toast tells the user where the chain stopped and what to do next. At present it often does not.

The first weak spot is the condition in submit. It joins three unrelated rules with "or": fewer than 6 characters, refused by InputUtils.isValid, or different from the repeated entry. All three lead to the same text, 请输入两次相同的6位以上新密码. Someone who types two identical eight-character passwords that isValid refuses is told to enter two identical passwords of at least six characters, which is exactly what they have done. The message is not merely vague there; it points at the wrong rule.

The second weak spot is what is not checked at all. The phone field and the code field are read straight into the request in submit, as is the phone field in the SMS click handler. An empty phone number therefore costs a round trip, and the user depends on whatever wording the server picks for it. Emptiness is something the screen can judge by itself, so it should answer at once.

The third is Toaster. It shows response.getMsg() for any reply and the bare error text for any error, and the SMS request, checkCode and rePasswd all share it. Since checkCode and rePasswd run from the same tap, a bare connection error leaves the user unable to tell whether the code check or the password change was interrupted. That difference matters, because the first means a code problem to sort out and the second means the code was accepted but the new password may not be stored.

The fourth is the most misleading. By the time login runs, the password has been changed. If the server refuses the login, _onNext skips the success branch and calls finish with no message. If the request errors out, _onError shows the error and leaves the form open, which reads as "the reset failed, try again". Trying again would submit the same SMS code, and the server probably no longer accepts it, so the user would collect a second confusing error about a reset that had in fact worked.

For the local checks I split the condition into three, keeping the existing order of length, validity and match, so the set of accepted passwords is exactly what it is today. Each refusal gets its own text and moves the focus to the field concerned; for a mismatch that is the repeated entry. I word the isValid refusal as 新密码格式不正确 and no more precisely, since the allowed characters are InputUtils' business and a list copied into this message could drift away from the real rule.

The phone and code checks test only for emptiness. A length or prefix rule for phone numbers is tempting, but nothing in this screen states one, and a wrong guess would lock out numbers the server accepts today. They come before the password checks, which means a form with an empty phone and a bad password now hears about the phone first. The SMS button needs only the phone, so it shares that check and its wording but never asks for a code.

For the server steps I let each use of Toaster say what failed. The alternative is to override _onError separately at every call, but the two chained subscribers already override _onNext, and repeating the error side in each would undo the reason the shared class exists. A constructor argument keeps it in one place and makes it impossible to start a step without naming its failure. On success the server message goes out untouched; only a refusal or an error gets the step's text in front.

That prefix also settles what happens when the reason is null or empty. Joining blindly would end in a dangling colon or the word null, so the failure text stands alone in that case. Whether getMsg is ever empty here I can't be certain, but the type allows it, and the login branch is about to depend on the same value, so one small method covers both uses.

For the login, both failure paths should end identically: say that the password is already reset, ask the user to sign in with it, append the reason, and close. I considered keeping the form open on a connection error so the login alone could be retried, but that needs a new state in which the submit button means something else. LoginActivity starts this screen for a result, so closing puts the user back on a login form, which is the natural retry. No RESULT_OK is set on either path, because nobody is logged in and that caller would probably take the code to mean otherwise.

Taking "abc12" typed twice with phone and code filled in, the present condition stops at pwd.length() < 6 and shows the combined sentence; afterwards the same input shows 新密码至少需要6位 and focuses the first password field. With "abc123" typed twice and an empty phone, the present code, provided isValid accepts the password, sends a check request whose mobile is an empty string; afterwards no request leaves and the toast is 请输入手机号.

For the login, suppose the error text is 网络异常. Today the toast is just 网络异常 and the form stays. Afterwards it is 密码已重置，请用新密码登录。自动登录失败：网络异常 and the screen closes. The order within that text is deliberate: the fact the user must act on comes first and the technical reason last. If the same text arrives during rePasswd instead, the user sees 重置密码失败：网络异常 and stays on the form. Closing straight after the toast relies on showToast not being tied to the window; it probably uses an ordinary platform toast, which outlives the activity, but that deserves a look on a device, as does whether the longer sentence stays up long enough to read.

ModifyPwdActivity opens the screen with "forget" set to 1, and that route never reaches the login, so it gains only the clearer checks and the named steps. The intent extra, the request keys and the result code all keep their meaning. The header comment describes what submit checks and what Toaster shows, and the remark above the super call says the server message appears before success is checked, so both have to be brought into line.

Tests should pin down one message per broken rule, including a five-character password against a six-character one, and that an empty phone or code sends nothing. They should also hold that a successful step still shows the server message unprefixed, that a refusal with an empty message shows the step text without a colon, and that a refused login and an errored login both close the screen with the reset notice and without RESULT_OK. A successful login must still set RESULT_OK and close with no extra toast.

@@ -1,10 +1,11 @@
 /*
  * Resets a password in three steps, each starting only after the previous one succeeds. submit
- * checks the two new-password fields locally, checkCode verifies the phone and SMS code, and
- * rePasswd stores the MD5 of the new password. With the "forget" extra set to 1, the screen
- * unwinds to MainActivity, logs out and opens LoginActivity. Otherwise it logs in with the same
- * MD5, saves the user and number, and returns RESULT_OK. Toaster shows each step's message and
- * errors, and the later steps extend it to chain the next call.
+ * checks the phone, code and two new-password fields locally, checkCode verifies the phone and
+ * SMS code, and rePasswd stores the MD5 of the new password. With the "forget" extra set to 1,
+ * the screen unwinds to MainActivity, logs out and opens LoginActivity. Otherwise it logs in with
+ * the same MD5, saves the user and number, and returns RESULT_OK. If that login fails, the screen
+ * says that the password is already reset and closes without RESULT_OK. Toaster shows each step's
+ * message and names the step when it failed, and the later steps extend it to chain the next call.
  */
 package com.draleria.ui.activity.usercenter.login;
 
@@ -62,12 +63,15 @@
         findViewTyped(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFilled(mobileEdit, "请输入手机号")) {
+                    return;
+                }
                 Request req = new Request();
                 req.put("mobile", mobileEdit.getText().toString());
                 // Type 2 is sent for this reset flow, whereas BindMobileActivity sends 3.
                 req.put("type", 2);
                 UserCenter.ucSendsms(req).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(ForgetStep1Activity.this))
-                        .subscribe(new Toaster());
+                        .subscribe(new Toaster("验证码发送失败"));
             }
         });
         findViewTyped(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -78,22 +82,52 @@
         });
     }
 
+    /**
+     * Shows what is wrong with a field and moves the focus to it.
+     */
+    private void reject(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Returns whether the field has any text, and rejects it with the message if it has none.
+     */
+    private boolean checkFilled(EditText edit, String message) {
+        if (edit.getText().length() > 0) {
+            return true;
+        }
+        reject(edit, message);
+        return false;
+    }
+
     private void submit() {
+        if (!checkFilled(mobileEdit, "请输入手机号") || !checkFilled(codeEdit, "请输入验证码")) {
+            return;
+        }
         final String pwd = pwdEdit.getText().toString();
-        // For example "abc12" fails the length check; "abc123" typed twice passes if
-        // InputUtils.isValid accepts it.
-        if (pwd.length() < 6 || !InputUtils.isValid(pwd) || !pwd.equals(repwdEdit.getText().toString())) {
-            showToast("请输入两次相同的6位以上新密码");
+        // Each rule has its own message. For example "abc12" fails the length check; "abc123"
+        // typed twice passes if InputUtils.isValid accepts it.
+        if (pwd.length() < 6) {
+            reject(pwdEdit, "新密码至少需要6位");
+            return;
+        }
+        if (!InputUtils.isValid(pwd)) {
+            reject(pwdEdit, "新密码格式不正确");
+            return;
+        }
+        if (!pwd.equals(repwdEdit.getText().toString())) {
+            reject(repwdEdit, "两次输入的新密码不一致");
             return;
         }
         Request req = new Request();
         req.put("mobile", mobileEdit.getText().toString());
         req.put("smscode", codeEdit.getText().toString());
         UserCenter.ucCheckcodeaction(req).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(this))
-                .subscribe(new Toaster() {
+                .subscribe(new Toaster("验证码校验失败") {
                     @Override
                     public void _onNext(Response<BaseModel> response) {
-                        // The super call shows the server message before success is checked.
+                        // The super call shows the outcome, whether the check passed or failed.
                         super._onNext(response);
                         if (response.isSuc()) {
                             // The hash is computed once here and passed on, so the reset and the
@@ -112,7 +146,7 @@
         // matched locally.
         req.put("npass2", md5);
         UserCenter.ucRepasswd(req).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(this))
-                .subscribe(new Toaster() {
+                .subscribe(new Toaster("重置密码失败") {
                     @Override
                     public void _onNext(Response<BaseModel> response) {
                         super._onNext(response);
@@ -148,34 +182,58 @@
                             // The phone number returned by the login is stored under "SP_MOBILE".
                             PrefsUtil.putString("SP_MOBILE", response.getData().getMobile());
                             setResult(RESULT_OK);
-                        }
-                        // Closes in every case. On a failed login no message is shown and the
-                        // caller gets no RESULT_OK, even though the password has already been
-                        // changed.
-                        finish();
+                            finish();
+                        } else {
+                            finishWithoutLogin(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        showToast(msg);
+                        finishWithoutLogin(msg);
                     }
                 });
     }
 
     /**
-     * Shared subscriber that shows the server message for any reply and the text of any error. The
-     * SMS request uses it directly, and checkCode and rePasswd subclass it to chain their next
-     * step.
+     * Closes the screen after a reset whose automatic login failed. The password has already been
+     * changed, so the user is told to log in with it. The caller gets no RESULT_OK.
+     */
+    private void finishWithoutLogin(String reason) {
+        showToast(failureText("密码已重置，请用新密码登录。自动登录失败", reason));
+        finish();
+    }
+
+    /**
+     * Puts the failed step in front of the reason, or gives the step alone if there is no reason.
+     */
+    private String failureText(String failure, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
+     * Shared subscriber that shows the server message of a successful reply. For a refusal or an
+     * error it shows the given failure text followed by the reason. The SMS request uses it
+     * directly, and checkCode and rePasswd subclass it to chain their next step.
      */
     private class Toaster extends RxSubscriber<Response<BaseModel>> {
+        private final String failure;
+
+        Toaster(String failure) {
+            this.failure = failure;
+        }
+
         @Override
         public void _onNext(Response<BaseModel> response) {
-            showToast(response.getMsg());
+            showToast(response.isSuc() ? response.getMsg() : failureText(failure, response.getMsg()));
         }
 
         @Override
         public void _onError(String msg) {
-            showToast(msg);
+            showToast(failureText(failure, msg));
         }
     }
 }
